The day detail's button test can pass while the buttons misbehave. The activity is only checked for finishing at the very end, so a button that wrongly closes the screen on its way elsewhere goes unnoticed, and the closing is credited to navButton1. Nothing checks that navButton1 starts no other screen, though the test says so. An extra start from one button is either missed or blamed on the next. Each click should be held to its own result: exactly one expected screen with the day detail still open, or, for navButton1, closing alone.

The test opens one CalenderInfo and clicks navButton2, navButton3, navButton4, detailsButton and finally navButton1 on it. After each of the first four it takes one Intent with getNextStartedActivity and compares the component's class name. After the last it asserts isFinishing. That reads as one check per button, but the checks share state: the queue of started Intents and the finishing flag both outlive the click that touched them.

The finishing flag is the worse half. It never goes back to false once finish has been called, and a finishing activity in a test still lets its views be clicked. Suppose detailsButton starts M13 and also finishes the day detail. Under the present lines the M13 comparison passes, the initialDate extra is still "16-09-2024", and the closing assertTrue passes even if navButton1 does nothing at all. Two faults, one green test. With the new lines the detailsButton click fails at once with "the day detail closed on the way to M13".

The queue has a quieter problem. getNextStartedActivity hands back the oldest Intent and removes only that one. If navButton2 started HolidayActivity twice, the first comparison passes and the leftover is read after navButton3, so the failure says CategoryFilterActivity was expected and HolidayActivity came, pointing at the wrong button. With the new lines the same fault stops at navButton2 with "a second start besides HolidayActivity". A surplus start from detailsButton or navButton1 is never read at all today, so the comment that navButton1 finishes instead of starting another is only half tested.

I want one small helper, clickStarts, that takes the target class, the activity and the button, and returns the Intent. It requires an empty queue, clicks, requires an Intent, compares the class name exactly as now, requires the queue to be empty again, and requires that the activity is not finishing. Writing those checks out after every click would bury the few lines that differ between buttons. Returning the Intent keeps the title and initialDate checks where they are, working on the same objects.

The other way would be a fresh activity per button, which isolates the clicks too. It would still need the second-start and still-open checks, though, because a fresh activity does not reveal a surplus Intent unless somebody looks for it. It would also lose something the present sequence gives: several buttons used in a row on the same screen, as a reader coming back from another screen would do. So I keep the single activity and the click order.

A click that starts nothing deserves a thought as well. Today getNextStartedActivity then returns null and the chained getComponent call throws a NullPointerException, which does fail the test but says nothing about the missing screen. Checking for null first turns that into a message such as "NotepadActivity was not started". For navButton1 I assert that the activity is still open just before the click, because the two date labels are tapped in between and the helper does not cover those. After the click it must be finishing and the queue must be empty.

Two assumptions have to be checked against the app. The four forward buttons probably leave the day detail open, since the existing comment sets navButton1 apart as the one that finishes; if one of them closes it on purpose, the helper's last check is too strict for that button. The started-activity queue is probably shared between activities in Robolectric, so anything the horoscope screen started during its setup would show up in the final empty-queue check. I would not expect that screen to launch anything merely by opening.

No existing check is dropped: the four class names, both extras, the horoscope title, the toasts and the final isFinishing all remain. What the test now pins down is that each forward button starts one screen and leaves the day detail open, and that navButton1 closes it and starts nothing. The file's opening comment describes the third test as just reading back the Intent, so it has to mention the closing check too, and three more JUnit assertions need static imports.

@@ -4,11 +4,14 @@
  * drains the main looper before the view binding is read. The first test checks how one fixed
  * row's fields are split over paired views and which words come out bold. The second checks the
  * event image against two rows of the bundled data. The third clicks each button in turn and reads
- * back the Intent the activity started.
+ * back the one Intent the activity started, and checks that only the last button closes it.
  */
 package calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
         return info;
     }
 
+    /**
+     * Clicks a button that leads to another screen and hands back the Intent it sent. The click
+     * has to start the target and nothing else, and the day detail has to stay open behind it.
+     */
+    private static Intent clickStarts(Class<?> target, CalenderInfo info, View button) {
+        String name = target.getSimpleName();
+        // The oldest Intent comes out first, so a leftover would be taken for this click's own.
+        assertNull("a start before the click for " + name, shadowOf(info).getNextStartedActivity());
+        button.performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(name + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second start besides " + name, shadowOf(info).getNextStartedActivity());
+        assertFalse("the day detail closed on the way to " + name, info.isFinishing());
+        return started;
+    }
+
     @Test
     public void showsTheDayFromItsExtras() {
         CalendarBinding b = open().viewBinding;
@@ -120,19 +140,13 @@
     public void buttonsGoWhereTheCodeSendsThem() {
         CalenderInfo info = open();
         CalendarBinding b = info.viewBinding;
-        b.navButton2.performClick();
-        // getNextStartedActivity removes the Intent it returns, so each click is checked against
-        // its own Intent in click order.
-        assertEquals(HolidayActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        b.navButton3.performClick();
-        Intent filter = shadowOf(info).getNextStartedActivity();
-        assertEquals(CategoryFilterActivity.class.getName(), filter.getComponent().getClassName());
+        // clickStarts takes the only Intent a click may send, so each click is checked against
+        // its own Intent and leaves none behind for the next.
+        clickStarts(HolidayActivity.class, info, b.navButton2);
+        Intent filter = clickStarts(CategoryFilterActivity.class, info, b.navButton3);
         assertEquals("জীবনদর্শী", filter.getStringExtra("title"));
-        b.navButton4.performClick();
-        assertEquals(NotepadActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        b.detailsButton.performClick();
-        Intent rashi = shadowOf(info).getNextStartedActivity();
-        assertEquals(M13.class.getName(), rashi.getComponent().getClassName());
+        clickStarts(NotepadActivity.class, info, b.navButton4);
+        Intent rashi = clickStarts(M13.class, info, b.detailsButton);
         // The horoscope screen gets the English date of the shown row as "initialDate".
         assertEquals("16-09-2024", rashi.getStringExtra("initialDate"));
         // the bundled daily horoscope has that day's row, so the screen opens on it
@@ -146,8 +160,11 @@
         assertEquals("এটা বাংলাদেশ তারিখ", ShadowToast.getTextOfLatestToast());
         Views.tap(info.getWindow().getDecorView(), "হিজরী তারিখ");
         assertEquals("এটা হিজরী তারিখ", ShadowToast.getTextOfLatestToast());
+        // Still open after everything above, so the closing below is navButton1's own doing.
+        assertFalse(info.isFinishing());
         b.navButton1.performClick();
         // navButton1 finishes the activity instead of starting another.
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
